The company list model offers no single figure for how many updates are pending across all followed groups. Each screen that wants an overall badge has to walk the entries itself and guess how to treat empty lists or zero values. The model should provide that total.

CompanyListModel holds a defaultUpdate int for the default group and a list of ListBean entries, each with its own int update field. The only accessors are plain getters. Anyone wanting an overall count has to add defaultUpdate to every entry's update value by hand. The fragment that consumes this model already handles defaultUpdate and the list separately, inserting a default group from one and copying the other. So a combined figure is a natural thing for the model to answer about itself. Leaving it to callers invites them to disagree on what a null list or a zero entry means.

I want the rule in one place. ListBean gets a small predicate that says whether an entry has updates, true when update is above zero. The outer class gets a total that starts from defaultUpdate and adds the update value of every entry that passes that predicate. I could sum every update value blindly. Checking the predicate first keeps a negative or sentinel value in one entry from pulling the total down. It also gives callers a reusable per-entry test, for example to highlight a row, instead of repeating the comparison.

Edge cases matter here. The list stays null until setList runs, so the total must treat null as empty and return defaultUpdate alone. Because the setter keeps the caller's list reference, the list can contain null elements, and those are skipped. defaultUpdate is added as it stands. Existing getters and setters of ListBean keep their behaviour and no caller has to change, but ListBean declares no serialVersionUID, so the new public method changes the one Java computes for it. A test should cover a null list, an empty list, entries with zero and negative update values, and a null element.

Take defaultUpdate 2 with entries whose update values are 3 and 0. Today there is no method to ask. With the new method the total is 5, and the predicate reports true for the first entry and false for the second. With defaultUpdate 1 and no list set, the total is 1. An entry with update -1 contributes nothing.

@@ -24,6 +24,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of defaultUpdate and the update values of all entries that have updates; entries whose
+     * update is zero or below add nothing, null entries are skipped and a null list counts as empty.
+     */
+    public int getTotalUpdate() {
+        int total = defaultUpdate;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasUpdate()) {
+                    total += bean.getUpdate();
+                }
+            }
+        }
+        return total;
     }
 
     public void setDefaultUpdate(int defaultUpdate) {
@@ -91,6 +107,13 @@
             return update;
         }
 
+        /**
+         * True when update is above zero.
+         */
+        public boolean hasUpdate() {
+            return update > 0;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
